A toggle item carries a single title, so it reads the same whether it is on or off. Some toggles need different wording once switched on, such as "Mute" turning into "Unmute", and today every screen has to keep that second text elsewhere. Let toggle content optionally hold a title for the on state, settable or clearable on existing content, and let callers ask for the right title for a given state, falling back to the plain title. Copying must keep it, and equality, hash and string form must reflect it. Content without one must behave exactly as now.

The class describes a toggle with an id, a type, a title and an optional default flag. The constructor takes exactly those four values, passes the title to the superclass and stores all of them. Nothing in that set depends on whether the toggle is on, although having two states is what makes it a toggle. An item whose wording should follow its state has to get the second text from somewhere outside the content object.

The missing piece is small: one more optional string, and one question a caller can ask. I add a nullable activeTitle next to the default flag and a titleFor method that takes the current state. The existing title keeps its meaning, both as the off wording and as the wording for both states when nothing else is given. That also means the superclass keeps receiving the same value as before, which matters because other code probably reads the label through it.

One alternative is a pair of titles, one for on and one for off, with the present title as a third, neutral text. That gives three strings with overlapping roles and raises the question of which one wins when only some are set. Another is to have getTitle itself vary, but it has no state to consult, and the object is immutable and knows only a default, not the live position. Passing the state in keeps the class a plain value and leaves the live position with whoever tracks it.

Construction has to stay compatible. ComponentMapper2 builds toggles with the id, type, title and a default that may be null, and that call must keep compiling and producing the same content. So the four-argument constructor stays and delegates to a new five-argument one with a null activeTitle. The new parameter goes last so that the familiar order is undisturbed. The mapper therefore gains nothing by itself; feeding a second title into it is a separate step for whoever owns that source data.

Copying is where a field like this is easily lost. The copy method builds a new object from its four arguments, so if it went on calling the four-argument constructor, changing only the default flag of a toggle would silently drop its on wording. I make it pass along the activeTitle of the object being copied. Its signature does not change, so its callers are unaffected, and content that never had an activeTitle copies to content that still has none.

Since that copy always preserves the value, something else has to be able to change it. A withActiveTitle method does that and accepts null to clear it. I prefer this to a five-argument copy, because a caller who only wants to set the wording should not have to repeat four fields, and because the name makes clear which of two strings is being supplied.

Take title "Mute" and activeTitle "Unmute". At present only "Mute" can be stored, and getTitle returns it in either state. Under the new lines titleFor(true) gives "Unmute", titleFor(false) gives "Mute", and getTitle still gives "Mute". With title "Wi-Fi" and no activeTitle, titleFor gives "Wi-Fi" for both arguments, so a caller can use it for every toggle without checking first.

Only null triggers the fallback. An empty activeTitle comes back as an empty string, since the class has no notion of a blank title elsewhere in these lines and I do not want to guess that someone who supplied an empty text meant something else. If the plain title is null, titleFor(false) returns null just as getTitle does, so the method introduces no new failure.

Equality needs the new field, because two toggles that show different text when on are not interchangeable. I compare it with the same null-aware helper used for the title and the default flag. Two objects built without it compare null with null there, so the added check never separates a pair that is equal today.

For the hash I want content without an activeTitle to keep its present number. Simply appending another multiply-and-add with 0 for null would alter the hash of every existing toggle for no gain. Instead the extra step happens only when there is a value: if the present computation yields H, a null activeTitle still yields H, and an activeTitle of "B", whose own hash is 66, yields H * 31 + 66. Equal objects agree on activeTitle, so they take the same branch and the contract holds. The string form follows the same idea: it ends in default=null) or default=true) as today, and gains ", activeTitle=Unmute" before the closing bracket only when one is set.

A test should pin down both answers of titleFor with and without an activeTitle, and that the four-argument constructor leaves it null. It should check that copy keeps the value while changing the default flag, and that withActiveTitle(null) yields something equal to the plain toggle, with the same hash and string. Finally, two toggles differing only in activeTitle must be unequal. If anything serialises these objects by their fields, which I doubt but which should be checked, the extra public field would be of interest there too.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a toggle item's id, type, title and optional default flag, with
- * data-class style copy, equality, hashing and string form. The title is also passed to the
- * LabeledContent superclass, and getId returns the item id.
+ * Immutable value holding a toggle item's id, type, title, optional default flag and optional
+ * title for the on state, with data-class style copy, equality, hashing and string form. The
+ * plain title is also passed to the LabeledContent superclass, and getId returns the item id.
  */
 package unnamed;
 
@@ -15,12 +15,26 @@
 
     public final Boolean defaultValue;
 
+    /**
+     * Title to show while the toggle is on, or null when title serves both states.
+     */
+    public final String activeTitle;
+
     public ToggleContent(String itemId, ContentType4 type, String title, Boolean defaultValue) {
+        this(itemId, type, title, defaultValue, null);
+    }
+
+    /**
+     * Creates a toggle whose wording depends on its state: title while it is off, activeTitle
+     * while it is on. A null activeTitle means that title is used for both.
+     */
+    public ToggleContent(String itemId, ContentType4 type, String title, Boolean defaultValue, String activeTitle) {
         super(title, null, 2, null);
         this.itemId = itemId;
         this.type = type;
         this.title = title;
         this.defaultValue = defaultValue;
+        this.activeTitle = activeTitle;
     }
 
     /**
@@ -51,14 +65,28 @@
         if (!ObjectEquality.areEqual(this.title, other.title)) {
             return false;
         }
+        if (!ObjectEquality.areEqual(this.activeTitle, other.activeTitle)) {
+            return false;
+        }
         if (!ObjectEquality.areEqual(this.defaultValue, other.defaultValue)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Takes the four given values and keeps this object's activeTitle. Use withActiveTitle to
+     * change that one.
+     */
     public final ToggleContent copy(String itemId, ContentType4 type, String title, Boolean defaultValue) {
-        return new ToggleContent(itemId, type, title, defaultValue);
+        return new ToggleContent(itemId, type, title, defaultValue, this.activeTitle);
+    }
+
+    /**
+     * Returns the same toggle with another title for the on state; null clears it.
+     */
+    public final ToggleContent withActiveTitle(String activeTitle) {
+        return new ToggleContent(this.itemId, this.type, this.title, this.defaultValue, activeTitle);
     }
 
     @Override
@@ -76,12 +104,15 @@
     public int hashCode() {
         // itemId and type are hashed without null checks, while a null title or defaultValue
         // contributes 0. The result is ((h(itemId)*31 + h(type))*31 + h(title))*31 +
-        // h(defaultValue).
+        // h(defaultValue). An activeTitle, when there is one, is folded in by one more such
+        // step, so content without it hashes exactly as the formula says.
         int hashCode = (this.itemId.hashCode() * 31 + this.type.hashCode()) * 31;
         String title = this.title;
         int hashCode2 = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
         Boolean defaultValue = this.defaultValue;
-        return hashCode2 + (defaultValue != null ? defaultValue.hashCode() : 0);
+        int hashCode3 = hashCode2 + (defaultValue != null ? defaultValue.hashCode() : 0);
+        String activeTitle = this.activeTitle;
+        return activeTitle == null ? hashCode3 : hashCode3 * 31 + activeTitle.hashCode();
     }
 
     public final String getItemId() {
@@ -92,8 +123,18 @@
         return this.title;
     }
 
+    /**
+     * Returns the title to show for the given state: activeTitle when the toggle is on and has
+     * one, otherwise the plain title.
+     */
+    public final String titleFor(boolean on) {
+        return on && this.activeTitle != null ? this.activeTitle : this.title;
+    }
+
     @Override
     public String toString() {
-        return "ToggleContent(itemId=" + this.itemId + ", type=" + this.type + ", title=" + this.title + ", default=" + this.defaultValue + ")";
+        // activeTitle is mentioned only when there is one.
+        String activePart = this.activeTitle == null ? "" : ", activeTitle=" + this.activeTitle;
+        return "ToggleContent(itemId=" + this.itemId + ", type=" + this.type + ", title=" + this.title + ", default=" + this.defaultValue + activePart + ")";
     }
 }
